On the contract list, a user with more than five contracts can lose some of them. Contracts in a status the screen does not expect are left out of the short list, and the bar that reveals the rest may not appear, so they cannot be reached. If every contract is historical, the list opens blank. Make every contract reachable: offer the bar whenever something is left out, have it say how many, and show everything when the short list would be empty. The bar should always match the rows, and an opened list should stay open after rotation.

The screen decides what to show inside the observer. When the body holds more than five contracts, it copies those in status 1, 2, 3, 6 or 7 into mList and hands that to the adapter. A second loop then counts statuses 4, 5 and 10 in a, and the bar linZhankai becomes visible only if a is at least 1.

The trouble is that these two sets do not cover everything. A contract in status 8, or one with a null status, fails both conditions. It is dropped from the list and does not count towards the bar either. If it is the only kind of contract left out, nothing on the screen hints that it exists.

Take six contracts with statuses 1, 2, 3, 6, 7 and 8. At present mList gets five entries, a stays 0 and the bar is set to GONE. The sixth contract cannot be opened from here, because tapping the bar is the only way to swap in the full body. What I want is five rows plus a bar whose text ends in a count of 1.

The opposite extreme is also awkward. With six contracts all in status 5, mList is empty and a is 6. The placeholder is hidden because the body is not empty, so the user sees a blank list and a bar. Folding only makes sense if something remains above the fold, so in this case I show all six and no bar.

Adding 8 to the second condition would be the smallest fix, but it only moves the gap to the next status the server introduces. The robust definition is by subtraction: whatever is not in the short list is hidden. So I keep one set, the current statuses, and compute hidden as the body size minus the size of that subset. The two figures cannot drift apart, and null falls on the hidden side without a special case at the call site.

That number is also worth showing. The bar text becomes 展开更多历史合同 followed by the count in brackets, so the user knows whether one contract or twenty is waiting. The text for the opened state, 隐藏历史合同, needs no count and stays as it is. With statuses 1, 2, 4, 5, 5 and 8, the old count a would be 3 while four rows are missing; the new figure is 4, which is exactly how many rows a tap brings in.

The second weakness is that state and rows are handled in different places. The observer always gives the adapter mList for a long response, whatever iszhankai says. The field's own comment notes that a new response does not reset it. If a second response came in while the list was open, the rows would fold while the bar still said 隐藏历史合同, and the next tap would only set the same subset again.

I therefore want a single method, showContracts, that derives rows, bar visibility and bar text from two inputs: ordersResult and iszhankai. The observer calls it when a body arrives, and the click listener just flips the flag and calls it. This makes mList unnecessary as a field, since the subset is rebuilt on each draw. One pass over a user's contracts is cheap, and holding the subset separately is what lets it fall out of step.

Resetting iszhankai to false on each response would also remove the mismatch, but it would close a list the user has deliberately opened. Respecting the flag is kinder and no harder once there is one drawing method. It also gives rotation an obvious answer: the flag is the only thing that needs saving, because a recreated activity otherwise starts from false.

For rotation I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart, and a retained view model may already have delivered its result to the observer by then. So after reading the flag I redraw if a non-empty body is present. If nothing has arrived yet, I do nothing, and the observer draws in the restored state later. Calling showContracts with no response would fail, hence the check.

The limit of five stays, now as a named constant, and the comparison remains strictly greater. Five contracts with statuses 1, 4, 5, 5 and 10 are still shown whole and in response order. The difference is that the bar is now set to GONE explicitly for a short list, where the present branch leaves its visibility untouched. The same goes for the two placeholder branches, so a bar from an earlier response cannot sit beside the empty message.

I leave the order of rows alone. Opening the list still shows the body exactly as the response gives it, with historical contracts interleaved rather than appended. Grouping them would be a separate decision about presentation, and it is not needed to make contracts reachable. The item click listener reads from the adapter's data, so it keeps opening the right contract whichever list is on display.

For callers nothing changes. ContractSignActivity starts this screen with a plain intent and no extras, so a fresh launch has no saved state and begins folded as it does today. The class keeps its name and viewModelFactory stays where injection expects it. The saved flag lives only in the instance state under its own key.

Tests should pin the boundary and the three interesting mixes. Five contracts of any status give five rows and no bar. Statuses 1, 2, 3, 6, 7, 8 give five rows and a count of 1, then six rows after a tap. Six contracts in status 5 give six rows and no bar, and six in status 1 give the same. A further case should open the list, recreate the activity and expect the full list with 隐藏历史合同 on the bar, and another should deliver a second response while open and expect the rows to stay unfolded.

@@ -2,16 +2,18 @@
  * Shows the user's contracts in a vertical list, fetched once through ContractModel and drawn by
  * an inner adapter that turns each status code into a Chinese label. setupView finds the toolbar
  * and list views, initialize attaches the adapter and starts the fetch, and the LiveData observer
- * then picks the empty placeholder, the full list or a filtered list. With more than five
- * contracts, only statuses 1, 2, 3, 6 and 7 are shown at first, and a toggle bar swaps between
- * that subset and the full response. Tapping a row opens ContractDetailsActivity with that
- * contract's id.
+ * then picks the empty placeholder or the list. With more than five contracts, only statuses 1,
+ * 2, 3, 6 and 7 are shown at first, and a toggle bar tells how many others are hidden and swaps
+ * between that subset and the full response. There is no bar when nothing would be hidden or when
+ * the subset would be empty; the full response is shown then. Tapping a row opens
+ * ContractDetailsActivity with that contract's id.
  */
 package com.xd.league.ui.contract;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
 
 public final class ContractListActivity extends BaseActivity<ActivityContractlistBinding> {
     /**
+     * Key of iszhankai in the saved instance state.
+     */
+    private static final String STATE_ZHANKAI = "iszhankai";
+    /**
+     * A response with at most this many contracts is always shown in full.
+     */
+    private static final int MAX_UNFOLDED = 5;
+    /**
      * Set by ContractListActivity_MembersInjector. getonelist reads it to build ContractModel, so
      * it must be injected before initialize runs.
      */
@@ -49,16 +59,12 @@
     private ImagelListAdapter mAdapter;
     private RecyclerView recy;
     /**
-     * Latest response from the observer. The expand bar reads its full body when expanding.
+     * Latest response from the observer. showContracts reads its full body on every draw.
      */
     private FindContractResult ordersResult;
     /**
-     * Collapsed subset. It stays null unless the response holds more than five contracts.
-     */
-    private List<FindContractResult.RegisterBody> mList = null;
-    /**
-     * True while the full list is shown. Only taps on the expand bar flip it, and a new response
-     * does not reset it.
+     * True once the user has opened the full list. Only taps on the expand bar flip it. It is
+     * kept in the saved instance state, and a new response is drawn to match it.
      */
     private boolean iszhankai = false;
 
@@ -101,68 +107,24 @@
                 if (ordersResult.getBody().size() != 0) {
                     recy.setVisibility(View.VISIBLE);
                     binding.linNull.setVisibility(View.GONE);
-                    // Filtering only happens above five contracts. Example: five contracts with
-                    // statuses 1, 4, 5, 5, 10 are all shown, and the expand bar's visibility is
-                    // not touched. Six contracts with statuses 1, 2, 4, 5, 5, 8 show only the
-                    // first two.
-                    if (ordersResult.getBody().size() > 5) {
-                        mList = new ArrayList<>();
-                        for (int i = 0; i < ordersResult.getBody().size(); i++) {
-                            Integer status = ordersResult.getBody().get(i).getStatus();
-                            if (status != null && (status == 1
-                                    || status == 2
-                                    || status == 3
-                                    || status == 6
-                                    || status == 7)) {
-                                mList.add(ordersResult.getBody().get(i));//只保留以下状态，待公司签署和履约中的历史合同先隐藏
-                                //1:确认合同 2：审核中 3.签署合同
-                                // 6: 审核失败 7:用户驳回
-                            }
-                        }
-                        mAdapter.setNewData(mList);
-                        // Counts the contracts in status 4, 5 or 10. Example: 8 contracts, 2 of
-                        // them in status 5, gives a = 2. The list shows 6 and the bar is visible. If a
-                        // is 0, the bar stays hidden.
-                        int a = 0;
-                        // Statuses outside both sets, such as 8, are neither shown in the
-                        // collapsed list nor counted here, so they appear only after expanding.
-                        for (int i = 0; i < ordersResult.getBody().size(); i++) {
-                            Integer status = ordersResult.getBody().get(i).getStatus();
-                            if (status != null && (status == 4 || status == 5 || status == 10)) {
-                                a++;
-                            }
-                        }
-                        if (a >= 1) {
-                            binding.linZhankai.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.linZhankai.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Shows the response list as it is and leaves mList null.
-                        mAdapter.setNewData(ordersResult.getBody());
-                    }
+                    showContracts();
                 } else {
                     recy.setVisibility(View.GONE);
+                    binding.linZhankai.setVisibility(View.GONE);
                     binding.linNull.setVisibility(View.VISIBLE);
                 }
             } else {
                 recy.setVisibility(View.GONE);
+                binding.linZhankai.setVisibility(View.GONE);
                 binding.linNull.setVisibility(View.VISIBLE);
             }
 
         }));
-        // The listener is registered even when the bar stays hidden. Collapsing restores mList,
-        // and expanding shows the whole body of the latest response.
+        // The listener is registered even when the bar stays hidden. A tap flips the state and
+        // draws the latest response again to match it.
         binding.linZhankai.setOnClickListener(v -> {  //当点击展开更多时,显示全部列表
-            if (iszhankai){//已展开
-                iszhankai = false;
-                mAdapter.setNewData(mList);
-                binding.tvZhankai.setText("展开更多历史合同");
-            }else {//未展开
-                iszhankai = true;
-                mAdapter.setNewData(ordersResult.getBody());
-                binding.tvZhankai.setText("隐藏历史合同");
-            }
+            iszhankai = !iszhankai;
+            showContracts();
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {//去合同详情
             @Override
@@ -178,6 +140,65 @@
         });
     }
 
+
+    /**
+     * Draws the body of ordersResult, which must not be empty, and sets the expand bar to match.
+     * Example: statuses 1, 2, 4, 5, 5, 8 show the first two rows and a bar that counts 4 hidden.
+     * Six contracts in status 5 are all shown without a bar, since folding would leave no row.
+     */
+    private void showContracts() {
+        List<FindContractResult.RegisterBody> body = ordersResult.getBody();
+        List<FindContractResult.RegisterBody> current = new ArrayList<>();
+        for (FindContractResult.RegisterBody contract : body) {
+            if (isCurrent(contract.getStatus())) {
+                current.add(contract);
+            }
+        }
+        // Everything outside the subset counts, so no status can be hidden without the bar.
+        int hidden = body.size() - current.size();
+        if (body.size() <= MAX_UNFOLDED || hidden == 0 || current.isEmpty()) {
+            binding.linZhankai.setVisibility(View.GONE);
+            mAdapter.setNewData(body);
+            return;
+        }
+        binding.linZhankai.setVisibility(View.VISIBLE);
+        if (iszhankai) {//已展开
+            mAdapter.setNewData(body);
+            binding.tvZhankai.setText("隐藏历史合同");
+        } else {//未展开
+            mAdapter.setNewData(current);
+            binding.tvZhankai.setText("展开更多历史合同（" + hidden + "）");
+        }
+    }
+
+    /**
+     * Tells whether a contract in this status stays visible while the list is folded.
+     */
+    private static boolean isCurrent(Integer status) {
+        //1:确认合同 2：审核中 3.签署合同
+        // 6: 审核失败 7:用户驳回
+        return status != null && (status == 1
+                || status == 2
+                || status == 3
+                || status == 6
+                || status == 7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHANKAI, iszhankai);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iszhankai = savedInstanceState.getBoolean(STATE_ZHANKAI, false);
+        // The observer may already have drawn a response in the folded state.
+        if (ordersResult != null && ordersResult.getBody().size() != 0) {
+            showContracts();
+        }
+    }
 
     //合同列表
     public class ImagelListAdapter extends BaseQuickAdapter<FindContractResult.RegisterBody,
